A painter element always makes its node size itself to the painter's intrinsic size. There is no way to draw a painter into whatever space the layout gives it while ignoring that size. Examples are a background image that should fill its box, or a vector whose intrinsic size is only a hint.

Callers should be able to choose per element whether the node sizes to the painter's intrinsics. The default stays as it is today, so existing code keeps its behaviour. The choice must also hold when an element refreshes an existing node.

Today the element carries five values: painter, alignment, contentScale, alpha and colorFilter. The sizing behaviour is fixed rather than stored. create writes `node.sizeToIntrinsics = true`, and update writes the same constant. hashCode seeds with the literal 1231, which its comment explains as Boolean.hashCode(true). toString prints the text "sizeToIntrinsics=true". The node already has a sizeToIntrinsics field, so the node side supports both modes. Only the element cannot express the false case. That is the gap, and it sits squarely in this class's job of describing how a painter is drawn.

I want the flag to become a real field of the element, set through the constructor. The existing five-argument constructor stays and delegates with true. Every current caller therefore compiles and gets exactly what it gets now. A second constructor takes the flag right after the painter, which keeps the parameter order in line with how toString lists the values. I prefer this to a setter or a mutable field. Every other value here is final, and equals and hashCode depend on the element being immutable.

Once the flag is a field, each place that hardcodes true has to read it instead. create copies it into the new node. equals adds a plain boolean comparison next to the painter, alignment and contentScale checks. toString prints the field, so an element built the old way still prints "sizeToIntrinsics=true" and the text is unchanged for it.

For hashCode, I swap the literal 1231 for Boolean.hashCode(this.sizeToIntrinsics). With true that is still 1231, so every existing element hashes to the same value as before. With false it is 1237. The rest of the mixing with the multiplier 31, the LayoutMath.hashFloat call for alpha and the null handling for the color filter stay as they are. The comment that ties 1231 to the fixed flag becomes false, so I rewrite it to describe the seed as the flag's own hash.

update is the part that needs real thought. Today it computes sizeChanged as true unless the node already sized to intrinsics and VelocityUtils.sameIntrinsicSize says the old and new painters match. It compares them before the painter is replaced. Once the new flag can be false, two causes call for remeasure. The first is that the flag itself flips, in either direction, since the node switches between measuring from the painter and measuring from constraints alone. The second is that the flag stays true and the intrinsic sizes differ. If the flag is false both before and after, the node probably does not consult the painter's size when measuring. A new painter then only needs a redraw, and invalidateDraw is already called unconditionally at the end.

So the new condition is: the node's flag differs from the element's flag, or the element sizes to intrinsics and the sizes are not the same. When the element's flag is true this reduces to "node flag false, or sizes differ". That is exactly the negation of today's condition, so existing elements trigger remeasure in precisely the same cases. The evaluation order still reads the old painter's intrinsic size before the assignment replaces it. The short-circuit also means intrinsicSize is not queried when the flags differ, just as today it is not queried when the node's flag is false.

Two examples make this concrete. First, take a node built from an element with the flag true, updated by an element with the flag true whose new painter has the same intrinsic size. Today sizeChanged ends up false and only the draw is invalidated. Under the new lines the flags are equal and sameIntrinsicSize holds, so again only the draw is invalidated. Second, take a node built with the flag false, whose painter is swapped for one with a different intrinsic size by another element with the flag false. The flags match and the element does not size to intrinsics, so sizeChanged is false. LayoutInvalidation.invalidateMeasure is skipped and SizeUtils.invalidateDraw still runs. If instead that element arrives with the flag true, the flags differ and the node is remeasured.

The class header also goes stale. It speaks of five values, lists them without the sizing choice, and says remeasure happens only when the intrinsic size may have changed. I rewrite it to list six values, mention that sizing to intrinsics defaults to true, and say remeasure follows a possible change in intrinsic sizing. The comment in create that says the flag is always set to true, and that toString and hashCode assume it, goes away. The comment above the update condition is reworded to match the new rule.

Tests should pin down several things. The five-argument constructor must give an element equal to the six-argument one with true, with the same hash and the same toString. Two elements differing only in the flag must compare unequal and, in practice, hash differently, because the seeds are 1231 and 1237. create must copy false through to the node. On update, flipping the flag in either direction must invalidate measure even when the painters report identical intrinsic sizes. With the flag false on both sides, a change in intrinsic size must not invalidate measure. Draw must be invalidated in every case.

I am not touching how the node itself measures or draws. That belongs to PainterNode, which probably already branches on its own sizeToIntrinsics field. Nothing about alignment, contentScale, alpha or colorFilter handling changes.

@@ -1,21 +1,23 @@
 /*
- * Describes how a painter is drawn (painter, alignment, content scale, alpha and color filter) and
- * builds or refreshes a PainterNode from those values. create copies every value into a new node.
- * update copies them into an existing node, asks for remeasure only when the intrinsic size may
- * have changed, and always asks for redraw. equals and hashCode cover the same five values, so two
- * elements built from equal values compare equal.
+ * Describes how a painter is drawn (painter, whether the node sizes itself to the painter's
+ * intrinsic size, alignment, content scale, alpha and color filter) and builds or refreshes a
+ * PainterNode from those values. create copies every value into a new node. update copies them
+ * into an existing node, asks for remeasure only when the intrinsic sizing may have changed, and
+ * always asks for redraw. equals and hashCode cover the same six values, so two elements built
+ * from equal values compare equal. Sizing to intrinsics defaults to true.
  */
 package unnamed;
 
 final class PainterModifierElement extends ModifierNodeElement {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof PainterModifierElement) {
                 PainterModifierElement that = (PainterModifierElement) other;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.painter, that.painter) && kotlin.jvm.internal.Intrinsics.areEqual(this.alignment, that.alignment) && kotlin.jvm.internal.Intrinsics.areEqual(this.contentScale, that.contentScale)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.painter, that.painter) && this.sizeToIntrinsics == that.sizeToIntrinsics && kotlin.jvm.internal.Intrinsics.areEqual(this.alignment, that.alignment) && kotlin.jvm.internal.Intrinsics.areEqual(this.contentScale, that.contentScale)) {
                     // Float.compare treats NaN as equal to NaN and keeps 0.0f and -0.0f apart,
                     // unlike ==.
                     return (Float.compare(this.alpha, that.alpha) == 0) && kotlin.jvm.internal.Intrinsics.areEqual(this.colorFilter, that.colorFilter);
@@ -30,9 +32,7 @@
     public final HeadItem create() {
         PainterNode node = new PainterNode();
         node.painter = this.painter;
-        // sizeToIntrinsics is set to true here and in update, which toString and hashCode also
-        // assume.
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -47,9 +47,9 @@
     @Override
     public final int hashCode() {
         int hash = this.painter.hashCode();
-        // 1231 is Boolean.hashCode(true), standing for the fixed sizeToIntrinsics flag; each field
-        // is then folded in with the multiplier 31.
-        int mixed = (((1231 + (hash * 31)) * 31 + this.alignment.hashCode()) * 31 + this.contentScale.hashCode()) * 31;
+        // Boolean.hashCode(sizeToIntrinsics) is 1231 for the default true, so elements built
+        // without the flag keep the same hash; each field is then folded in with the multiplier 31.
+        int mixed = (((Boolean.hashCode(this.sizeToIntrinsics) + (hash * 31)) * 31 + this.alignment.hashCode()) * 31 + this.contentScale.hashCode()) * 31;
         int alphaHash = LayoutMath.hashFloat(this.alpha, mixed, 31);
         ColorFilter f = this.colorFilter;
         // A null color filter adds nothing, so it hashes the same as a filter whose hashCode is 0.
@@ -60,7 +60,12 @@
     }
 
     public PainterModifierElement(Painter painter, BiasAlignment alignment, EmptyValue contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterModifierElement(Painter painter, boolean sizeToIntrinsics, BiasAlignment alignment, EmptyValue contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -70,15 +75,14 @@
     @Override
     public final void update(HeadItem node) {
         PainterNode painterNode = (PainterNode) node;
-        boolean sizeChanged = true;
-        // The intrinsic sizes must be compared before the painter is replaced below; remeasure is
-        // skipped only if the node was already sizing to intrinsics and the old and new painters
-        // report the same intrinsic size.
-        if (painterNode.sizeToIntrinsics && VelocityUtils.sameIntrinsicSize(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize())) {
-            sizeChanged = false;
-        }
+        // The intrinsic sizes must be compared before the painter is replaced below. Remeasure is
+        // needed when the sizeToIntrinsics flag flips, or when the element sizes to intrinsics and
+        // the old and new painters report different intrinsic sizes. While the flag stays false a
+        // new painter alone does not change the measured size.
+        boolean sizeChanged = painterNode.sizeToIntrinsics != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !VelocityUtils.sameIntrinsicSize(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize()));
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -92,6 +96,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
